WalletCard keeps item and action as Any, and only the integer mode says whether they hold callbacks or strings. Content has to cast them back, under an unchecked-cast suppression, so a mismatched mode compiles and then fails while the UI is being composed. Any mode other than 0 is also silently treated as the withdraw screen. Make the compiler guarantee that each render path receives values of the right types, and that only the two real modes can exist. Both public constructors, the readable mode, item and action fields, and what each mode renders must stay as they are.

WalletCard is one class with two jobs. In mode 0 it builds a WalletCardContent and hosts it in a Card. In every other mode it forwards its values to ComposeDimens.superComposeUtility. The private constructor takes mode as an Int and takes item and action as Any, so nothing in its signature connects the number to what those two values really are. That connection exists only in a comment, which says that the casts hold because one constructor alone yields mode 0.

The cause is that two facts that belong together travel separately. In mode 0, item is a (String) -> Unit and action is a () -> Unit. In mode 1, both are strings. Once they are stored as Any, content has to restore the types with four casts, and the one to (String) -> Unit cannot be fully verified at runtime because the parameter type is erased. This is why UNCHECKED_CAST is suppressed on the whole function, which would also hide any new unchecked cast that someone adds there later.

The existing constructors pair the mode and the values correctly, so I am not fixing a visible failure today. The weakness is what the next change can get wrong. A third constructor that delegates with 0 and two strings compiles cleanly, and it throws a ClassCastException only when content reaches the cast. A constructor that delegates with 2 also compiles and lands in the else branch, because that branch accepts every number except 0.

I put the pairing into a private sealed class, Variant, with two subclasses. CardContent holds the two callbacks with their function types, and WithdrawScreen holds the two strings. Each subclass passes its own mode number to the base class, so the number can no longer disagree with the values. The primary constructor then takes one Variant in place of mode, item and action, and each public constructor builds the one that fits its parameters.

A smaller option is to keep the Int and add a require check for the allowed modes. That would reject a 2, but it would leave the Any fields, the casts and the suppression in place, and the failure would still come at runtime. Splitting WalletCard into two classes would give full typing too, but both public constructors belong to this class. I know that FormFieldContent.kt goes through ScreenParts.WalletCard, which probably ends in one of these constructors, so I prefer to leave the class and its constructor signatures alone.

The fields mode, item and action are public and marked with @JvmField, so other code may read them directly. I therefore keep all three with the same names and declared types, and initialise them from the variant. The cost is some repetition, because item and action each need a when that picks the value out of the matching subclass. They become mirrors for outside readers, and content no longer uses them. Each mirror refers to the same object as the variant, so a reader that compares references still gets the same answer.

In content, the when now tests variant with is checks. Because variant is a private val, the compiler smart-casts it inside each branch, so variant.item is a (String) -> Unit in one branch and a String in the other. The casts and the suppression both go away. There is no else branch either, so if a third subclass is added later, the compiler should point at this when instead of letting the new case fall through to the withdraw screen.

Take the mode 0 constructor with phoneNumber "700", description "note" and two lambdas, and call content with changed equal to 6. Under the present lines, mode is 0, and 6 and 0xb gives 2, so the card is skipped if the composer is skipping. Otherwise item and action are cast and passed to WalletCardContent. Under the new lines, variant is a CardContent, the mask test is the same one, and WalletCardContent receives the same two lambdas in the same positions, without a cast.

Now take the other constructor with state 4, item "A" and action "B". At present mode is 1, the else branch casts both values to String, and superComposeUtility receives "A", "B" and a final argument of 5, since 4 or 1 is 5. With the new lines, variant is a WithdrawScreen, and the call receives the same "A", "B" and 5. The mode field still reads 1, and the item field still reads "A".

The invoke function also needs attention, because it switches on mode and then makes the identical content call in both branches. Leaving that in place would keep a second mode test that decides nothing and still has a catch-all else. I reduce it to the single call and correct its comment. The file header and the comment on the mode 0 constructor both describe the casts, so they have to change as well. The only runtime cost is one small extra object for each WalletCard.

A test should build one instance through each public constructor and check that mode is 0 or 1 respectively, and that item and action are the very objects that were passed in. A Compose test can then check that the card path calls the supplied item and action callbacks, and that the other path still shows the withdraw screen. The mismatch between mode and types needs no runtime test, because code that pairs strings with CardContent no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda whose mode is set by the public constructor used, and which picks one of two
  * render paths from it. Mode 0 builds a WalletCardContent from the stored values and hosts it in a
- * full-width, padded Material3 Card. Any other mode passes the stored strings and callbacks on to
- * ComposeDimens.superComposeUtility. Fields typed Any hold functions in mode 0 and strings
- * otherwise, and content casts them back to match.
+ * full-width, padded Material3 Card. Mode 1 passes the stored strings and callbacks on to
+ * ComposeDimens.superComposeUtility. Each mode has its own Variant, which holds item and action with
+ * their real types, and content picks the render path from it. The fields typed Any only mirror
+ * those values for outside readers.
  */
 package app.ui.compose
 
@@ -22,15 +23,41 @@
  * Mode 0 wraps [WalletCardContent] in a card; mode 1 recomposes the withdraw screen.
  */
 class WalletCard private constructor(
-    @JvmField val mode: Int,
     @JvmField val phoneNumber: String,
     @JvmField val description: String,
-    @JvmField val item: Any,
-    @JvmField val action: Any,
+    private val variant: Variant,
     @JvmField val onValueChange: (String) -> Unit,
     @JvmField val amount: () -> Unit,
     @JvmField val state: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * The values whose types depend on the mode, kept together with the mode number they belong to.
+     */
+    private sealed class Variant(val mode: Int) {
+        /** Mode 0: item handles field changes and action handles the second click. */
+        class CardContent(val item: (String) -> Unit, val action: () -> Unit) : Variant(0)
+
+        /** Mode 1: item and action are plain strings for the withdraw screen. */
+        class WithdrawScreen(val item: String, val action: String) : Variant(1)
+    }
+
+    @JvmField
+    val mode: Int = variant.mode
+
+    /** A function in mode 0 and a String in mode 1. */
+    @JvmField
+    val item: Any = when (variant) {
+        is Variant.CardContent -> variant.item
+        is Variant.WithdrawScreen -> variant.item
+    }
+
+    /** A function in mode 0 and a String in mode 1. */
+    @JvmField
+    val action: Any = when (variant) {
+        is Variant.CardContent -> variant.action
+        is Variant.WithdrawScreen -> variant.action
+    }
 
     /**
      * Builds mode 1, where item and action are strings. onValueChange and amount swap places when
@@ -44,11 +71,11 @@
         action: String,
         amount: () -> Unit,
         onValueChange: (String) -> Unit
-    ) : this(1, phoneNumber, description, item, action, onValueChange, amount, state)
+    ) : this(phoneNumber, description, Variant.WithdrawScreen(item, action), onValueChange, amount, state)
 
     /**
-     * Builds mode 0 with item as a String callback and action as a no-argument callback. The casts
-     * in content hold because only this constructor yields mode 0.
+     * Builds mode 0 with item as a String callback and action as a no-argument callback. The variant
+     * keeps both function types, so content needs no casts.
      */
     constructor(
         phoneNumber: String,
@@ -58,12 +85,11 @@
         item: (String) -> Unit,
         amount: () -> Unit,
         action: () -> Unit
-    ) : this(0, phoneNumber, description, item, action, onValueChange, amount, state)
+    ) : this(phoneNumber, description, Variant.CardContent(item, action), onValueChange, amount, state)
 
-    @Suppress("UNCHECKED_CAST")
     fun content(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is Variant.CardContent -> {
                 // When the masked changed bits read 2 and the composer allows skipping, the card
                 // already emitted stays in place. For example, changed = 6 gives 6 and 0xb = 2.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -73,27 +99,24 @@
                     // The argument order matches WalletCardContent's mode-0 constructor:
                     // phoneNumber becomes the first field value, description the second, item its
                     // change handler, amount the first click and action the second.
-                    val cardContent = WalletCardContent(phoneNumber, onValueChange, state, description, item as (String) -> Unit, amount, action as () -> Unit)
+                    val cardContent = WalletCardContent(phoneNumber, onValueChange, state, description, variant.item, amount, variant.action)
                     Card(cardModifier, null, null, null, null, composableLambda(composer, -864711278, cardContent), composer, 196608, 30)
                 }
                 return
             }
-            else -> {
+            is Variant.WithdrawScreen -> {
                 // state or 1 sets the lowest bit of the forwarded mask, so 4 becomes 5 and every
                 // other bit passes through unchanged.
-                ComposeDimens.superComposeUtility(phoneNumber, description, item as String, action as String, onValueChange, amount, composer, state or 1)
+                ComposeDimens.superComposeUtility(phoneNumber, description, variant.item, variant.action, onValueChange, amount, composer, state or 1)
                 return
             }
         }
     }
 
     /**
-     * Both branches call content, which does the mode split itself.
+     * Hands over to content, which picks the render path from the variant.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> content(composer, changed)
-            else -> content(composer, changed)
-        }
+        content(composer, changed)
     }
 }
